The product list tests each prove that the list reaches a state, but hardly ever that it moves on from that state correctly. Paging is checked only for a single second page. The filter test never clears the filter again. The grid/list toggle test does not check that the original card type comes back. The sort test looks only at the first row. A search with results never checks that the no-data view stays hidden.

Extend these cases so that the list's round trips and its later pages are pinned down. Regressions in those paths would currently pass unnoticed.

Today `firstPageThenTheNextOnScroll` builds 45 products inline, opens the plain product list and waits for 40 rows. After a pause and resume it scrolls to position 39, flings and stops, then waits for 45 rows. It asserts exactly one extra `search:filters` request. That proves the fragment can append one page after the first one. It does not prove that a page appended to an already appended list lands in the right place, and it does not prove that the request count keeps rising by one per page.

A list of 85 products gives pages of 40, 40 and 5, if the page size the test already relies on holds. That needs two scrolls. The second scroll starts from a list the fragment has itself grown, and that is where offset or duplication mistakes would show.

To write that second paging case without copying the generator loop, I move product generation into a helper that takes the count. It keeps the JSON shape exactly as the loop writes it: id `p` plus index, name "Item " plus index, category C, manufacturer M, and one variant at price 10. It keeps the createdAt value as the two-digit "2024-01-" plus `count - i`. For a count of 45 the helper writes byte for byte what the loop writes now, because `45 - i` and `count - i` agree. For 85 the values run from "85" down to "01". They still fall as i rises, so Item 0 stays first, assuming the server keeps ordering the way the existing test already expects. The two-digit format caps the count below 100, and I say so in the helper's comment rather than changing the stored format.

The scroll gesture also becomes a helper: scroll to the last loaded row, lay out at 720 by 1280, fling 100 pixels, stop. The existing test scrolls to 39 while `productList` holds 40 rows. A helper that uses `productList.size() - 1` therefore gives 39 there, and 79 on the second scroll of the new case. Using the list size instead of a literal is what lets one helper serve both the first and the second append.

The new paging case records the request count after the first page, then checks a count one higher after reaching 80 rows and two higher after reaching 85. It finishes by comparing the full list of names against "Item 0" through "Item 84" in order. That comparison is the real sharpening: a repeated page or a skipped page would still reach size 85 only by coincidence, but never with this exact sequence. I leave out the pause and resume, because that step models returning from another screen in the existing case. The fragment is attached to an activity that `setup()` has already resumed, so its scroll handling should be live without it.

For comparisons over the whole list I add a small `names()` helper next to `name(int)`. It reads the same static `ProductBaseListFragment.productList`, so it has the same property the existing comment describes: it reflects the data even for rows that have not been bound. That needs `ArrayList` and `List`, and the sort check needs `Collections`, all from the standard library.

The sort test currently opens the dialog, clicks the second option and waits for "Basmati Rice" at position 0, then asserts size 10. A sort that dropped one product and duplicated another would still pass. I capture the names before opening the dialog and the names after the reorder, sort both copies alphabetically and compare them. The list must be the same ten products, only in another order. The size assertion stays as it is.

The filter test narrows to the three shoes and asserts the counter reads "1", then stops. Removing the filter is the other half of the filter screen's job, and nothing covers it. After the existing assertions I clear `FilterBaseActivity.filterSelectedList` and set `apply_filter_data` to true again, since the fragment has probably consumed the first flag. Then I pause and resume once more and wait for all ten products. I deliberately do not assert what the counter shows with nothing selected. The test's lines do not establish whether it reads "0", becomes empty or is hidden, and guessing would pin behaviour nobody has specified.

The grid toggle test checks that the first click leaves grid mode with `displayType` 0, and that the second click restores a `GridLayoutManager`. It never checks that the adapter's card type comes back. A toggle that restored the layout manager but left list cards inside a grid would pass. I read `displayType` from the adapter before any click and assert it is the same after the second click. I cast the adapter fresh each time, because the fragment may swap adapters on toggle. I also assert that the adapter still has one item per entry in `productList` after both clicks, so the toggle cannot silently drop rows.

The empty-result test shows the no-data view visible and the recycler GONE for an unmatched search, but the opposite case is missing. A fragment that always showed the no-data view on searches would fail only the empty test's recycler assertion in some layouts, and not at all in others. The search test with three matches is the natural place for the mirror check. There I add that the recycler is VISIBLE and that `ll_no_data_found_main` is not VISIBLE. I phrase it as "not visible" rather than equal to GONE, because INVISIBLE would also be acceptable for a hidden view and the lines do not say which one the layout uses.

Take the existing paging case as an example. Under the present lines, 45 products give 40 rows, a scroll to 39, then 45 rows and one request. Under the new lines the same inputs give the same values, because the helper writes identical JSON and scrolls to `40 - 1 = 39`. With the new 85-product case, the first scroll goes to 39 and yields 80 rows and one request, and the second goes to 79 and yields 85 rows and two requests. The list ends with "Item 84" at index 84.

For the filter case, the present lines end at three products. The new lines continue: empty selection, flag true, resume, then ten products. That matches the count the sort test asserts for the same fresh data.

The class comment says what the suite checks and how. I extend it with a sentence saying that the cases also follow each state back out and that paging is followed past a second page, so the header stays accurate. No test loosens or drops an existing assertion. Every existing expected value, "Item 0", "Item 44", "Canvas Sneakers", "Basmati Rice", 10, 3, "1", 6, is left in place. The helpers are private, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * outlive a single test. Each test then calls open, which stores the search preferences, attaches
  * the fragment through Utils.changeFragment with a product_type argument and waits until the
  * fragment reports its data loaded. Results are read from the static
- * ProductBaseListFragment.productList and from the fragment's public views.
+ * ProductBaseListFragment.productList and from the fragment's public views. Besides reaching each
+ * state, the cases follow the list back out of it (clearing a filter, toggling back to the grid)
+ * and follow paging past a page that was itself appended.
  */
 package com.ixteza.fragment;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +76,22 @@
         SplashBaseActivity.displaySettingDTO.showFacetInProducts = true;
         SplashBaseActivity.displaySettingDTO.showSortingOptions = true;
         FilterBaseActivity.filterSelectedList.clear();
+    }
+
+    /**
+     * Writes count products, p0 onwards named "Item 0" onwards, to products.json so the server
+     * serves them instead of the fresh data set; call it before open. The createdAt day is
+     * count - i, so it falls as i rises and Item 0 is expected first. The day has two digits, so
+     * count must stay below 100.
+     */
+    private void writeProducts(int count) throws Exception {
+        StringBuilder products = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            products.append(i > 0 ? "," : "").append("{\"_id\":\"p").append(i).append("\",\"name\":\"Item ").append(i)
+                    .append("\",\"category\":\"C\",\"manufacturerName\":\"M\",\"createdAt\":\"2024-01-").append(String.format("%02d", count - i))
+                    .append("\",\"variants\":[{\"_id\":\"v").append(i).append("\",\"name\":\"One\",\"salePrice\":10,\"listPrice\":10,\"quantity\":1}]}");
+        }
+        Files.write(new File(dataDir, "products.json").toPath(), products.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -106,11 +127,33 @@
         return ProductBaseListFragment.productList.get(position).getmProductName();
     }
 
+    /**
+     * All names in productList, in list order; like name, it reads the static list rather than
+     * the adapter.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ProductDTO productDTO : ProductBaseListFragment.productList)
+            names.add(productDTO.getmProductName());
+        return names;
+    }
+
     private void layout() {
         // Gives the RecyclerView a fixed 720 by 1280 pixel size and lays it out, so the scroll
         // calls that follow act on laid-out children.
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Scrolls to the last loaded row, lays the list out, then flings 100 pixels and stops, which
+     * reproduces a finger that stops at the end of the list.
+     */
+    private void scrollToEnd() {
+        fragment.recyclerView.scrollToPosition(ProductBaseListFragment.productList.size() - 1);
+        layout();
+        fragment.recyclerView.smoothScrollBy(0, 100);
+        fragment.recyclerView.stopScroll();
     }
 
     /**
@@ -130,17 +173,8 @@
 
     @Test
     public void firstPageThenTheNextOnScroll() throws Exception {
-        StringBuilder products = new StringBuilder("[");
-        // Builds 45 products, p0 to p44 named "Item 0" to "Item 44"; the createdAt day is 45 - i,
-        // so it falls as i rises, and the test expects Item 0 first.
-        for (int i = 0; i < 45; i++) {
-            products.append(i > 0 ? "," : "").append("{\"_id\":\"p").append(i).append("\",\"name\":\"Item ").append(i)
-                    .append("\",\"category\":\"C\",\"manufacturerName\":\"M\",\"createdAt\":\"2024-01-").append(String.format("%02d", 45 - i))
-                    .append("\",\"variants\":[{\"_id\":\"v").append(i).append("\",\"name\":\"One\",\"salePrice\":10,\"listPrice\":10,\"quantity\":1}]}");
-        }
-        // Written before open so the server serves these 45 products instead of the fresh data
-        // set.
-        Files.write(new File(dataDir, "products.json").toPath(), products.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        // 45 products, "Item 0" to "Item 44", with Item 0 expected first.
+        writeProducts(45);
         open("product_type_product", "");
 
         // The first page holds 40 of the 45 items, so the next page must bring exactly the
@@ -154,17 +188,34 @@
         // The request count is taken after the pause and resume, so the final check counts only
         // what the scroll asks for.
         int asked = server.received("search:filters");
-        // Scrolling to position 39, the last loaded row, and then flinging 100 pixels and stopping
-        // reproduces a finger that stops at the end of the list.
-        fragment.recyclerView.scrollToPosition(39);
-        layout();
-        fragment.recyclerView.smoothScrollBy(0, 100);
-        fragment.recyclerView.stopScroll();
+        // Scrolls to position 39, the last loaded row, and stops there.
+        scrollToEnd();
         waitFor(() -> ProductBaseListFragment.productList.size() == 45);
         assertEquals("Item 44", name(44));
         // Exactly one more search:filters request: the single stop at the end must not request the
         // page twice.
         assertEquals(asked + 1, server.received("search:filters"));
+    }
+
+    @Test
+    public void everyPageAppendsInOrderUntilTheLast() throws Exception {
+        // 85 products make two full pages of 40 and a last page of 5, so the second scroll has to
+        // append after a page that was itself appended.
+        writeProducts(85);
+        open("product_type_product", "");
+        waitFor(() -> ProductBaseListFragment.productList.size() == 40);
+        int asked = server.received("search:filters");
+        scrollToEnd();
+        waitFor(() -> ProductBaseListFragment.productList.size() == 80);
+        assertEquals(asked + 1, server.received("search:filters"));
+        scrollToEnd();
+        waitFor(() -> ProductBaseListFragment.productList.size() == 85);
+        assertEquals(asked + 2, server.received("search:filters"));
+        // Every item appears once and in server order: no page is repeated or skipped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 85; i++)
+            expected.add("Item " + i);
+        assertEquals(expected, names());
     }
 
     @Test
@@ -196,12 +247,17 @@
         waitFor(() -> ProductBaseListFragment.productList.size() == 3);
         // The adapter count must match the three matches in productList.
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        // A search with matches shows the list and keeps the no-data view hidden, the opposite of
+        // the empty case.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertTrue(controller.get().findViewById(R.id.ll_no_data_found_main).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void sortFromTheBarReordersTheList() throws Exception {
         open("product_type_product", "");
         assertEquals("Canvas Sneakers", name(0));
+        List<String> before = names();
         // Opens the sort dialog; its list is found inside the dialog's decor view, because the
         // dialog has no id the test can look up.
         controller.get().findViewById(R.id.lr_sort).performClick();
@@ -214,6 +270,12 @@
         row.itemView.performClick();
         waitFor(() -> "Basmati Rice".equals(name(0)));
         assertEquals(10, ProductBaseListFragment.productList.size());
+        // The new order holds the same ten products, each once: sorting reorders, it does not
+        // drop or repeat.
+        List<String> after = names();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -230,18 +292,28 @@
         controller.pause().resume();
         waitFor(() -> ProductBaseListFragment.productList.size() == 3);
         assertEquals("1", fragment.tvFilterTotalItem.getText().toString());
+        // Clearing the selection and returning from the filter screen once more brings back all
+        // ten products.
+        FilterBaseActivity.filterSelectedList.clear();
+        StoreSharedPreference.putBoolean("apply_filter_data", true);
+        controller.pause().resume();
+        waitFor(() -> ProductBaseListFragment.productList.size() == 10);
     }
 
     @Test
     public void gridListToggleSwapsTheCards() throws Exception {
         open("product_type_product", "");
         // The first click switches to a non-grid layout with displayType 0; the second click
-        // switches back to the grid.
+        // switches back to the grid and to the card type the list opened with.
+        int gridType = ((ProductListAdapter) fragment.recyclerView.getAdapter()).displayType;
         fragment.lrProductGridList.performClick();
         assertFalse(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, ((ProductListAdapter) fragment.recyclerView.getAdapter()).displayType);
         fragment.lrProductGridList.performClick();
         assertTrue(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(gridType, ((ProductListAdapter) fragment.recyclerView.getAdapter()).displayType);
+        // Toggling twice keeps one row per product.
+        assertEquals(ProductBaseListFragment.productList.size(), fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
